Weblet creators can only be appended, so a creator registered later, such as one from a plugin, is always asked last. Any earlier creator that answers the same request or op shadows it. Callers need a way to place a creator at a chosen point in the lookup order and to take one out again, so that precedence can be set on purpose rather than by load order.

The factory keeps one static list of creators. Both `createWebletByRequest` and `createEmbeddedWeblet` walk it from the front and stop at the first non-null Weblet. The only way into the list is `registerWebletCreator`. It ignores a creator the list already contains, judged by `equals`, and otherwise appends with `add(wc)`. Precedence is therefore fixed by the order of registration calls. The server module registers its creators through that method, so a creator that arrives afterwards can never run ahead of them. Once a creator is in the list, nothing can move it or take it out.

I want two small additions next to the existing register method. The first is an overload that takes an index and inserts the creator there. The second is an unregister method that removes a creator and reports whether it was present. Together they cover the need: insert-at-index handles a fresh creator, and moving an existing one means unregistering it and then registering it at the new position. I keep the duplicate rule from the plain method, so registering a creator that is already present changes nothing, even with an index. Moving it silently would make a repeated registration call reorder the chain by surprise. The existing single-argument method stays exactly as it is, so every current caller still appends.

For the index I clamp instead of letting `ArrayList.add(int, E)` throw. A caller usually cannot know how many creators are already registered, and "first" or "after everything" should always work. A negative index becomes 0, and an index past the end becomes the size, which is a plain append. The lookups themselves do not change. Only the comment on the list field needs mending, because precedence now follows list position rather than strictly the registration order.

Take the list [A, B]. Today, registering C gives [A, B, C], and C is consulted last for every request and op. With the new overload, registering C at index 0 gives [C, A, B], so C answers first. Index 10 gives [A, B, C], and index -3 gives [C, A, B]. Registering A at index 0 while A is present leaves [A, B] as it is. Calling unregister on B returns true and leaves [A]; calling it again returns false. Removal uses `List.remove(Object)`, which relies on `equals` just as the existing `contains` check does, so both methods agree on what counts as the same creator.

A test should check several things: clamping at both ends; that a duplicate is ignored whether or not an index is given; that unregister returns true once and then false; and that after inserting at 0, `createEmbeddedWeblet` returns the inserted creator's Weblet ahead of an earlier one that answers the same op. Because the list is static, tests have to unregister what they add so they do not leak into one another.

@@ -36,7 +36,9 @@
     private static final String ENTRY_PRIVILEGE = "entry_privilege";
     private static final String FR_CHECK_URL = "fr_check_url";
     /**
-     * Registration order sets precedence, because both lookup methods ask earlier creators first.
+     * List position sets precedence, because both lookup methods ask earlier creators first. Plain
+     * registration appends, while a creator can also be inserted at a chosen position, or removed and
+     * registered again to move it.
      */
     private static List<WebletCreator> webletCreatorList = new ArrayList<>();
 
@@ -56,6 +58,32 @@
         }
         
         webletCreatorList.add(wc);
+    }
+    
+    /**
+     * 按位置注册。
+     * @param wc WebletCreator.
+     * @param index 查找顺序中的位置，小于0按0处理，超出末尾按追加处理。
+     */
+    public static void registerWebletCreator(WebletCreator wc, int index){
+        // As with plain registration, a creator already in the list keeps its place; unregister it
+        // first to move it.
+        if(webletCreatorList.contains(wc)){
+            return;
+        }
+        
+        int size = webletCreatorList.size();
+        int position = index < 0 ? 0 : (index > size ? size : index);
+        webletCreatorList.add(position, wc);
+    }
+    
+    /**
+     * 注销。
+     * @param wc WebletCreator.
+     * @return 是否存在并已移除
+     */
+    public static boolean unregisterWebletCreator(WebletCreator wc){
+        return webletCreatorList.remove(wc);
     }
     
     /**
